When a profile edit is saved, the edit screen only sees a new profile value, which looks the same as any other profile emission. Screens need a distinct success signal for a completed save, carrying the saved profile, so they can confirm it or close.

When `profileRepository.update` succeeds, the `onSuccess` lambda builds a `Profile` from the sent phone number and the returned fields, and its only effect is to post that object to `profileLiveData`. That stream describes the current profile, not the outcome of an action. An observer that receives a value there cannot tell whether a save has just finished or whether it is simply being given the profile that was already known. Verify already has its own `VolatileLiveData<Result<VerifyResponse>>`, but a profile update has no counterpart.

I want to add `updateResult`, declared in the same way as `verifyResult`, and post to it from the same `onSuccess` lambda. Asking screens to compare the old and new profile is a weaker option, because saving without changing any field gives equal values and the save would go unnoticed. A callback parameter on the update call would tie a request to a fragment that may be gone when the reply arrives. `EditProfileFragment` and `LoginFragment` both obtain this view model through `activityViewModels`, so it outlives a single screen. `VolatileLiveData` therefore looks like the right holder, since it probably does not replay an old result to a new observer, although that still has to be checked in its class.

Take a profile with phone "123" whose update returns first name "Sara". Today `profileLiveData` receives a `Profile` with "123" and "Sara", and nothing else is posted. With the new lines, `profileLiveData` receives the same values, and `updateResult` then receives `Result.success` holding that same object. Posting the profile first means that a screen reacting to the result should already find the new profile in place.

A null `profileToUpdate` still returns before the request, so it posts no result. A failed request does not post one either, because the post sits in `onSuccess`; the comment on the property should say that only successes arrive there. A test should pin down that one successful update posts one success whose profile keeps the sent phone number, and that a failed update leaves `updateResult` silent.

@@ -61,6 +61,14 @@
     val verifyResult: VolatileLiveData<Result<VerifyResponse>>
         get() = _verifyResult
 
+
+    private val _updateResult = VolatileLiveData<Result<Profile>>()
+    /**
+     * Posts the saved profile once an update has succeeded; a failed request posts nothing here.
+     */
+    val updateResult: VolatileLiveData<Result<Profile>>
+        get() = _updateResult
+
     /**
      * Seeded from the cache, so a session stored earlier is visible to observers as soon as the
      * view model exists.
@@ -119,15 +127,15 @@
             profileRepository.update(profileToUpdate ?: return),
             onSuccess = { response ->
                 // The phone number is not returned by the update, so it is kept from the sent profile
-                profileLiveData.postValue(
-                    Profile(
-                        profileToUpdate.phone,
-                        response!!.firstName,
-                        response.lastName,
-                        response.birthday,
-                        response.gender
-                    )
+                val updatedProfile = Profile(
+                    profileToUpdate.phone,
+                    response!!.firstName,
+                    response.lastName,
+                    response.birthday,
+                    response.gender
                 )
+                profileLiveData.postValue(updatedProfile)
+                _updateResult.postValue(Result.success(updatedProfile))
             }
         )
     }
